The car rental list can only be searched by tapping the small magnifier button next to the keyword field. Pressing the search or Enter key on the keyboard does nothing to the list, and the keyboard stays open over the results after a search. Users expect the keyboard key to run the same search as the button, with the same filters and from the first page. The keyboard should also close once a search starts or a filter row is tapped, so the refreshed list and the filter dialogs are not half hidden.

Right now the keyword search has exactly one entry point. The `imgbtn_search_value` case in `onClick` copies `edt_search.getText().toString()` into `conditionEntity` through `setTheme`, resets `pageNumber` to 1 and calls `getData()`. The keyword field itself has no listener. `initView` wires click listeners on the back button, the three filter rows and the search button, and nothing on `edt_search`. Whatever action key the keyboard shows for that field, pressing it never reaches `conditionEntity` or triggers a request. The keyword is read only when the button is tapped.

That leaves a gap in the main flow of the screen. Someone types "大众" and presses the keyboard's search or Enter key. The list keeps showing the old results, the keyword is not sent, and the keyboard still covers the lower half of the list. The button is small and sits next to the field, so people expect the keyboard key to do the same job. Even after a tap on the button the keyboard stays open, because nothing closes it.

The first step is to move the search into one private method that both entry points call. It sets the theme from the field, closes the keyboard, sets `pageNumber = 1` and calls `getData()`. The button case then calls that method instead of repeating the three lines, and the old comment about the typed text becoming the keyword moves onto the method. It stays true there, and it now covers the keyboard path as well. I prefer this to copying the lines into a second listener. Two copies could drift apart later, for example if one of them forgot the page reset, and a keyboard search would then append to the old rows instead of replacing them.

For the keyboard, `initView` gives the field `EditorInfo.IME_ACTION_SEARCH` as its IME option, makes it single-line and attaches a `TextView.OnEditorActionListener`. The single-line setting matters. On a multi-line field most keyboards show a newline key and never report the action, so the search key would not appear. A keyword has no use for line breaks anyway. These are `TextView` methods. The font `EditText` the file imports is probably a thin subclass of the platform `EditText`, and since `getText()` is already called on it the same way, I expect the calls to compile as they are.

The listener has to handle two kinds of input. A soft keyboard reports `actionId == IME_ACTION_SEARCH` with a null `KeyEvent`. A hardware keyboard, or a soft keyboard that ignores the option, reports `KEYCODE_ENTER` as an event and sends it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one key press would fire two requests. Both would be for page 1, and the second would also call `showProgressDialog` while the first is still running. So the listener searches only on `ACTION_DOWN` and returns true for both halves of the Enter press, which keeps the key up from doing anything else in the field. Any other action returns false and keeps the platform's default behaviour.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Afterwards `clearFocus()` is called on the field so the cursor stops blinking over the results. The `getSystemService` result is checked for null before use, which is cheap. This needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports, and I slot them into the existing android import block in order.

The filter rows are part of the same flow. While typing, a user can tap `layout_car_brand`, `layout_car_type` or `layout_car_sitenum`, and the `CarTypeDialog` then opens with the keyboard still up beside it. Each of those cases now closes the keyboard first and then runs its existing null check and `show()`. The keyboard closes even when the dialog is still null because the options have not loaded yet. That is harmless, since the tap already shows the user wants to leave the field. I am not making a filter tap apply text that was typed but not submitted. The filters and the keyword stay independent, as they are today, and only an explicit search changes the keyword.

Here is an example with the button today. The field holds "大众" and the button is tapped. `setTheme("大众")` and `pageNumber = 1` are set, and `setParams` sends `"keyword":"大众"` with `"pageindex":"1"`. The list is replaced because `pageNumber == 1` clears `dataList`, and the keyboard stays open. With the new code the request is exactly the same, and the keyboard closes and the field loses focus.

Now the keyboard with the same text. Today, pressing search or Enter does nothing to the list, and the next request, from a pull-to-refresh for example, still carries whatever keyword was last submitted by button, or none at all. With the change, the soft keyboard's search key arrives as `IME_ACTION_SEARCH`, or a hardware Enter arrives as `KEYCODE_ENTER` down and up. In either case exactly one request goes out with `"keyword":"大众"` and `"pageindex":"1"`. The model, brand and seat values already in `conditionEntity` are kept. If the device is offline, `getData` only stops the pull indicators, as it does for the button, and the keyboard still closes.

Nothing the launching screens depend on changes. The intent extras `inday`, `outday` and `carnum` are read as before, and the request body keeps its keys and value types. An empty field still sends an empty keyword, just as tapping the button does today. Pull-to-refresh and load-more still use the stored theme, so a load-more after a search keeps paging through that keyword's results.

A test should pin down several things. Firing the editor action with `IME_ACTION_SEARCH` sends one request with the field's text as `keyword` and `pageindex` "1". A key down and key up pair for `KEYCODE_ENTER` sends one request, not two. An unrelated action ID returns false and sends nothing. The button still produces the same body as before. The test that already navigates from the search screen to this activity is the natural place to drive the field directly.

@@ -10,13 +10,18 @@
  */
 package com.alnolin.travel.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.VolleyUtil;
 import com.alnolin.newui.hzwlistview.xlist.XListView;
@@ -122,6 +127,28 @@
         layoutCarBrand.setOnClickListener(this);
         layoutCarSiteNum.setOnClickListener(this);
         btn_search.setOnClickListener(this);
+        // The keyboard's search key runs the same search as the button. The field is single-line
+        // so keyboards offer the search action instead of a newline.
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setSingleLine(true);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches,
+                // so a single press sends a single request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     private void setListView(){
         listView = (XListView) this.findViewById(R.id.car_listview);
@@ -265,6 +292,30 @@
         Log.i("parameters------:",json.toString());
         return json;
     }
+    /**
+     * Shared by the search button and the keyboard's search key. The typed text becomes the
+     * keyword, the keyboard is closed and the list restarts from page 1, keeping the current
+     * dialog filters.
+     */
+    private void searchByKeyword() {
+        conditionEntity.setTheme(edt_search.getText().toString());
+        hideKeyboard();
+        pageNumber = 1;
+        getData();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field and drops the field's focus, so the
+     * results and the filter dialogs are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
+        edt_search.clearFocus();
+    }
+
     private void loadSearch(){
         // loadData reports model, brand and seat lists through three separate callbacks; each one
         // builds its dialog only when its list is non-empty.
@@ -340,27 +391,27 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_car_brand:
+                // The keyboard is closed before a filter dialog opens over the list.
+                hideKeyboard();
                 // 筛选数据未加载时对话框为空
                 if (dialog3 != null) {
                     dialog3.show();
                 }
                 break;
             case R.id.layout_car_type:
+                hideKeyboard();
                 if (dialog2 != null) {
                     dialog2.show();
                 }
                 break;
             case R.id.layout_car_sitenum:
+                hideKeyboard();
                 if (dialog1 != null) {
                     dialog1.show();
                 }
                 break;
             case R.id.imgbtn_search_value:
-                // The typed text becomes the keyword and the list restarts from page 1, keeping
-                // the current dialog filters.
-                conditionEntity.setTheme(edt_search.getText().toString());
-                pageNumber = 1;
-                getData();
+                searchByKeyword();
                 break;
             case R.id.imgbtn_back:
                 finish();
